The usage model carries three figures that each come with a percentage: business distance, personal distance and duration. Today nothing in its state says so. They are six loose fields, declared out of step with one another, and which of them start at zero and which start null can only be learned by reading a long comment against the list. Make the pairing and its starting values evident from the declarations themselves, stated once rather than repeated. The public getters and setters must keep their signatures, their results and their starting values, null ones included.

The state of this class is a flat list of boxed fields, and six of them are really three pairs. businessDistance goes with businessPercentage, personalDistance goes with personalPercentage, and duration goes with durationPercentage. The only thing that ties the halves together is the wording of their names. Someone reading the declarations has to rebuild that structure, and someone changing one pair has to remember that two more follow the same pattern.

The declaration order makes this harder than it needs to be. The business pair has the distance first, the personal pair has the percentage first, and the two are separated by driverDistance, a comment and the duration pair. None of that affects behaviour, but it hides the fact that the same shape is written three times. It also makes it easy to miss that the pairs do not all start out alike.

The starting values are the subtle part. businessPercentage and personalPercentage begin at Integer.valueOf(0), while durationPercentage has no initialiser and is null. The distances of the business and personal pairs are null as well, although avgDistance, driverDistance and totalDistance begin at zero. The existing comment explains this by listing five field names and saying that the other boxed fields start null, so it has to be kept in step by hand with every declaration below it.

I want one small private type that holds an amount and the percentage reported with it, and three fields of that type. I call it Share. The amount is generic, bounded by Number, because two of the pairs hold a Double and the third holds a Long. The percentage is an Integer in all three, so it needs no parameter.

The difference in defaults goes into the constructor. Share takes the percentage it starts with, so business and personal are created with Integer.valueOf(0) and duration with null. The amount never gets a default, which matches all three pairs as they stand. The odd one out is then visible at the point where it is declared, where today it shows only as an initialiser that happens to be missing.

A narrower version would group only business and personal, since both are distances and both percentages start at zero. That would do without the type parameter, but it would leave the third copy of the same pairing as two loose fields beside the new type, and a reader would reasonably ask why. One type parameter and one constructor argument seem a fair price for covering every case of the pattern.

I also considered giving Share its own getters and setters. They would only forward to fields that already sit inside a private nested class, so each public accessor would pass through two trivial methods and nothing would be protected by it. Plain fields are enough here. The enclosing class stays the only way in, and its public methods remain the interface that everybody uses.

Deriving the percentage from the amount and a total is tempting once the two sit together, and I am deliberately not doing it. The setters accept whatever they are given today, and the parser fills in each distance and each percentage separately from the response. Computing one from the other could change a reported value through rounding, and would need a rule for a total of zero. The comment on Share says outright that the percentage is never worked out.

Take a fresh instance on which setBusinessDistance(12.5) and setBusinessPercentage(40) are called. Under the present lines the two values land in businessDistance and businessPercentage, and the getters return 12.5 and 40. Under the new lines they land in business.amount and business.percentage, and the getters return 12.5 and 40 again. The personal pair is a separate Share object, so getPersonalDistance still gives null and getPersonalPercentage still gives 0.

Now take a fresh instance with nothing set. At present getBusinessPercentage returns 0, getBusinessDistance returns null, and getDuration and getDurationPercentage both return null. With Share, the first value comes from the constructor argument, the second is an amount that was never assigned, and the duration pair is built with null and has no amount either. The four answers are the same, and unboxing either duration value too early still throws NullPointerException.

Explicit nulls need the same care. Calling setPersonalPercentage(null) today replaces the starting zero with null, and the getter then returns null. The new setter assigns straight to the percentage field, so it does the same and does not fall back to the initial value. The Share fields themselves are final and always assigned, so no getter can fail on a missing holder. In setDuration the parameter has the same name as the field, which is why the assignment has to go through this.duration.amount.

Callers should notice nothing. The parser is Kotlin and writes these values as properties such as durationPercentage, which resolve to the Java getters and setters and not to the private fields, and those methods keep their names and types. What does change is the set of private field names. Anything that read this class reflectively would see the difference. The parser reads its JSON key by key, so that is probably not a concern, but a search for reflective use is still worth doing before this goes in.

The comments have to move with the fields. The list of names that start at zero shrinks to avgDistance, driverDistance and totalDistance, and the rule for the business and personal pairs goes directly above them. The warning about unboxing stays, but it should speak of getDuration and getDurationPercentage, because durationPercentage is no longer a field. The cost of all this is three small objects for each usage record, which is modest beside the boxed values already held there.

A test should pin down the starting values first, since that is where a slip would go unseen: zero for the business and personal percentages, null for their distances, and null for both duration getters. Next it should set all six values to different numbers and read them back, which would catch a getter wired to the wrong half or the wrong pair. Last, it should set a percentage to null and expect null back. These checks hold for the present code too, so they can be written beforehand.

@@ -11,25 +11,45 @@
 {
 
 	/**
-	 * avgDistance, businessPercentage, driverDistance, personalPercentage and totalDistance start
-	 * at zero, and the other boxed fields start null. On a fresh instance, for example,
-	 * getTotalTrips returns null while getTotalDistance returns 0.0.
+	 * An amount and the percentage reported along with it. Both are kept exactly as they are set,
+	 * null included, and the percentage is never worked out from the amount.
+	 */
+	private static final class Share<T extends Number>
+	{
+
+		/**
+		 * Null until it is set.
+		 */
+		T amount;
+		Integer percentage;
+
+
+		Share(Integer initialPercentage)
+		{
+			this.percentage = initialPercentage;
+		}
+	}
+
+
+	/**
+	 * The three plain distances start at zero, while totalTrips and timeUnit start null. On a
+	 * fresh instance, for example, getTotalTrips returns null while getTotalDistance returns 0.0.
 	 */
 	private Double avgDistance = Double.valueOf(0);
-	private Double businessDistance;
-	private Integer businessPercentage = Integer.valueOf(0);
 	private Double driverDistance = Double.valueOf(0);
-	/**
-	 * duration and durationPercentage have no default, so unboxing either before its setter runs
-	 * throws NullPointerException.
-	 */
-	private Long duration;
-	private Integer durationPercentage;
-	private Integer personalPercentage = Integer.valueOf(0);
-	private Double personalDistance;
-	private String timeUnit;
 	private Double totalDistance = Double.valueOf(0);
 	private Integer totalTrips;
+	private String timeUnit;
+	/**
+	 * The amounts are distances and start null, the percentages start at zero.
+	 */
+	private final Share<Double> business = new Share<>(Integer.valueOf(0));
+	private final Share<Double> personal = new Share<>(Integer.valueOf(0));
+	/**
+	 * Neither half has a default, so unboxing the result of getDuration or getDurationPercentage
+	 * before the matching setter runs throws NullPointerException.
+	 */
+	private final Share<Long> duration = new Share<>(null);
 	/**
 	 * Null until setO7UsageChart is called.
 	 */
@@ -44,13 +64,13 @@
 
 	public Double getBusinessDistance()
 	{
-		return businessDistance;
+		return business.amount;
 	}
 
 
 	public Integer getBusinessPercentage()
 	{
-		return businessPercentage;
+		return business.percentage;
 	}
 
 
@@ -62,13 +82,13 @@
 
 	public Long getDuration()
 	{
-		return duration;
+		return duration.amount;
 	}
 
 
 	public Integer getDurationPercentage()
 	{
-		return durationPercentage;
+		return duration.percentage;
 	}
 
 
@@ -80,13 +100,13 @@
 
 	public Double getPersonalDistance()
 	{
-		return personalDistance;
+		return personal.amount;
 	}
 
 
 	public Integer getPersonalPercentage()
 	{
-		return personalPercentage;
+		return personal.percentage;
 	}
 
 
@@ -116,13 +136,13 @@
 
 	public void setBusinessDistance(Double businessDistance)
 	{
-		this.businessDistance = businessDistance;
+		this.business.amount = businessDistance;
 	}
 
 
 	public void setBusinessPercentage(Integer businessPercentage)
 	{
-		this.businessPercentage = businessPercentage;
+		this.business.percentage = businessPercentage;
 	}
 
 
@@ -134,13 +154,13 @@
 
 	public void setDuration(Long duration)
 	{
-		this.duration = duration;
+		this.duration.amount = duration;
 	}
 
 
 	public void setDurationPercentage(Integer durationPercentage)
 	{
-		this.durationPercentage = durationPercentage;
+		this.duration.percentage = durationPercentage;
 	}
 
 
@@ -152,13 +172,13 @@
 
 	public void setPersonalDistance(Double personalDistance)
 	{
-		this.personalDistance = personalDistance;
+		this.personal.amount = personalDistance;
 	}
 
 
 	public void setPersonalPercentage(Integer personalPercentage)
 	{
-		this.personalPercentage = personalPercentage;
+		this.personal.percentage = personalPercentage;
 	}
 
 
